The CSV export only writes the scan date, because it uses the device's short date format, so the time of day is lost. When several codes are scanned on the same day, the exported rows cannot be told apart or put in order by when they were scanned. I'd like an opt-in way to also export the scan time. It should use the device's own time style (12 or 24-hour) and sit in its own column after the date. Exports that don't ask for it must keep producing exactly the four columns they produce today.

Today export walks the list and, for each QrResult, writes four quoted fields separated by the separator and ending with a bare newline: the label, the type label from resultTypeLabel, the display contents, and a date string. The date comes from DateFormat.getDateFormat(activity), and the comment next to it already says what that means: only the date is written and the time of day is dropped. The timestamp on the zxing Result carries the full instant, so the information exists. The export simply throws it away.

This matters for a history export. A user who scans a handful of codes at one event gets rows whose fourth column is the same string. In a spreadsheet there is nothing left to sort on within a day. The gap is in what this class writes, not in the data it gets, so the fix belongs here.

The first choice is where the time goes. I could swap the short date format for a combined date-and-time format in the fourth column. That would silently change the content of a column that existing exports and the history test read. A spreadsheet that parses that column as a date might also stop parsing it. I prefer a separate fifth column written after the date. The first four columns then stay byte for byte what they are today, and the time stays a clean value a spreadsheet can read as a time.

The second choice is how callers ask for it. The constructor is called as CsvExporter(activity, results) from TabMoreActivity and from the history test, and both must keep working and keep getting four columns. So the option defaults to off. I'll hold it in a private boolean field, includeTime, that starts false, with a setter, setIncludeTime, and a matching isIncludeTime getter. A caller sets it before calling export. A third constructor parameter would work too, but a setter leaves the existing constructor untouched and reads clearly at the call site. It also fits how the fields are already plain instance state.

For the time itself I'll use DateFormat.getTimeFormat(activity) from android.text.format, which is already imported for the date. This returns a java.text.DateFormat that follows the user's 12 or 24-hour setting. That is the same "respect the device" approach the date column takes with getDateFormat, so both columns behave alike. I'll wrap it in a small private helper, formatScanTime(long), that formats a java.util.Date built from the timestamp. The existing date line passes the raw long to format and relies on boxing. For the new helper I'd rather build the Date explicitly, so it is obvious what is being formatted.

Writing the row is the other place that has to change. The current code spells out four write(quote(...)) calls with three separators between them, which hard-codes four columns. Bolting a conditional fifth field onto that sequence is workable but clumsy. Instead I'll collect the fields of a row into a List<String> and write it with a private writeRow helper. The helper quotes each field, puts the separator before every field except the first, and ends with "\n". For four fields the output is exactly what the explicit sequence produced: quote, separator, quote, separator, quote, separator, quote, newline. So the default path does not change. Building the list needs java.util.ArrayList, which becomes a new import next to the existing List import.

Inside the loop, dateStr is declared as null up front and assigned later. I'll declare timeStr the same way. It is assigned only when includeTime is set, and it is added to the field list under the same condition. That keeps the flag checked in the loop body and keeps the helper ignorant of it.

Walking through one case with the present lines: a plain text scan labelled "Note" whose contents are hello, world, scanned one afternoon. The row is "Note", then whatever R.string.qr_type_text resolves to, then "hello, world", then the short date for that day in the user's locale, each quoted and comma-separated. The comma inside the content stays within its field because quote wraps it. With the new lines and the option left off, that row comes out identical.

With the option on, the same scan gets a fifth quoted field. With a 24-hour setting it would read something like "14:05", and with a 12-hour setting something like "2:05 PM". The exact shape depends on the locale the time format returns. A second scan the same morning gets the same date but a different time, which is the point.

Edge cases. quote calls replaceAll on its argument, so a null field would throw. That is true of the date today and stays true. The time is always produced by format when the flag is on and is never added when it is off, so no null reaches quote from the new column. The time format, like the date format, carries no seconds in most locales. Two scans within the same minute still share a time string. That is acceptable for a human-readable export and no worse than what the device shows elsewhere. Turning the flag on or off between exports affects only the next export, because the value is read inside the loop while export runs. Each export truncates the file under MODE_PRIVATE anyway, so a file never mixes four- and five-column rows.

Several comments become false and must be mended. The class comment says each row has four quoted columns. It needs to say there are four by default and a fifth, the scan time, when requested. The separator's comment says every row is exactly four fields, which needs the same qualification. The comment above the date formatting says the time of day is dropped. It should now say the date column carries no time and that the time goes in its own column only when asked for. The remark that rows end with a bare newline, including the last, moves into the javadoc of writeRow, where that behaviour now lives.

I am deliberately not adding a header row, changing the separator, or fixing the default charset. Each is a separate concern, and any of them would change the file that today's callers read. The type labels, content and label fallback logic are untouched. Only the shape of the write and the optional extra column change.

A test should pin down two things. First, with a fresh exporter and no setter call, every line of the file has exactly four quoted fields and matches what the history test reads today. Second, after setIncludeTime(true), every line has five fields. The fifth field equals DateFormat.getTimeFormat(context) applied to the entry's timestamp, and the first four fields are unchanged from the default export of the same entries. Checking one line with a comma inside the content would also confirm that writeRow quotes fields exactly as the old sequence did.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of scan results to a CSV file in the app's private storage, one row per scan. Each
- * row has four quoted columns: label, type label, displayed content and scan date. export walks
+ * row has four quoted columns: label, type label, displayed content and scan date, plus a fifth
+ * column with the scan time when setIncludeTime(true) has been called first. export walks
  * the list and builds a zxing ResultHandler per Result to get its parsed type and display text,
  * and resultTypeLabel turns that type into a localised label. The Activity supplies the file
  * location, the string resources and the user's date format, so it must stay valid for the whole
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.fenvivel.qrreader.R;
@@ -27,18 +29,36 @@
 public class CsvExporter {
 
 	/**
-	 * Column separator; together with quote it makes every row exactly four comma-separated quoted
-	 * fields.
+	 * Column separator; together with quote it makes every row four comma-separated quoted
+	 * fields, or five when the scan time is included.
 	 */
 	final String separator = ",";
 	public final String fileName = "scan_data.csv";
 
 	Activity activity;
 	private List<QrResult> items;
+
+	/**
+	 * Whether a fifth column with the scan time is written after the date. Off by default, so
+	 * rows keep their four columns unless a caller asks for the time.
+	 */
+	private boolean includeTime = false;
 
 	public CsvExporter(Activity activity, List<QrResult> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Turns the scan time column on or off. The value is read while export runs, so it applies
+	 * to the next export.
+	 */
+	public void setIncludeTime(boolean includeTime) {
+		this.includeTime = includeTime;
+	}
+
+	public boolean isIncludeTime() {
+		return includeTime;
 	}
 
 
@@ -136,6 +156,29 @@
 		return "\"" + s+"\"";
 	}
 
+	/**
+	 * Formats the scan timestamp with the device's time format, which follows the user's 12 or
+	 * 24-hour setting, e.g. 14:05 or 2:05 PM.
+	 */
+	private String formatScanTime(long timestamp){
+
+		java.text.DateFormat tf = DateFormat.getTimeFormat(activity);
+		return tf.format(new java.util.Date(timestamp));
+	}
+
+	/**
+	 * Writes one row: each field quoted, fields joined by separator, and a bare newline at the
+	 * end, including after the last row.
+	 */
+	private void writeRow(OutputStreamWriter writer, List<String> fields) throws IOException {
+
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) { writer.write(separator); }
+			writer.write(quote(fields.get(i)));
+		}
+		writer.write("\n");
+	}
+
 	public void export() throws IOException {
 
 		// MODE_PRIVATE truncates any earlier file, so each export replaces the previous one
@@ -150,6 +193,7 @@
 			com.google.zxing.client.android.result.ResultHandler parsedResult = com.google.zxing.client.android.result.ResultHandlerFactory.makeResultHandler(activity, result);
 
 			String dateStr = null;
+			String timeStr = null;
 
 			String barcodeLabel = qrResult.getText();
 			// A null, empty or whitespace-only label falls back to the raw decoded text.
@@ -158,20 +202,20 @@
 			String resultType = resultTypeLabel(parsedResult);
 			String resultContent = parsedResult.getDisplayContents().toString();
 
-			// Uses the device's short date format, so only the date is written and the time of day
-			// is dropped.
+			// The date column uses the device's short date format, which carries no time of day;
+			// the time goes in its own column, in the device's time format, only when asked for.
 			java.text.DateFormat df = DateFormat.getDateFormat(activity);
 			dateStr = df.format(result.getTimestamp());
-
-			writer.write(quote(barcodeLabel));
-			writer.write(separator);
-			writer.write(quote(resultType));
-			writer.write(separator);
-			writer.write(quote(resultContent));
-			writer.write(separator);
-			writer.write(quote(dateStr));
-			// Rows end with a bare newline, including the last one.
-			writer.write("\n");
+			if (includeTime) { timeStr = formatScanTime(result.getTimestamp()); }
+
+			List<String> fields = new ArrayList<String>();
+			fields.add(barcodeLabel);
+			fields.add(resultType);
+			fields.add(resultContent);
+			fields.add(dateStr);
+			if (includeTime) { fields.add(timeStr); }
+
+			writeRow(writer, fields);
 		}
 
 		// Flush/save the file.
